The time limit screen copes badly when one of its own steps fails. If it cannot be opened, the exception escapes and nothing explains what went wrong or ends the session. If asking the manager to exit throws, the buttons never close a screen that already ignores back. If creation fails, later attempts to show the screen can be silently skipped.

Failures to open or exit should be logged with a clear message and still lead to the session ending where possible. A failed creation must not block later launches. Normal behaviour should stay the same.

This screen has one job: once the time limit is reached, the session has to end. The header comment says back navigation is blocked and both buttons go through closeSession, so every way out runs through a few lines. I look at what each of those lines does when the call it makes throws, and in three places the answer is poor.

The first is closeSession. It calls exitApp on the manager and only afterwards calls finish(). If exitApp throws an IllegalStateException, say, finish() is never reached. The exception leaves through the click handler, which normally takes the process down. If something in the app catches it and keeps the process alive, the user is left on a screen whose buttons do nothing and which ignores back. Either way, no message says that the exit at the time limit is what failed.

The obvious repair is a finally block around finish(), but I don't think that is right here. Finishing only this activity after a failed exit would put the user back on whatever lies beneath it, so a broken exit would quietly lift the limit. On failure I want finishAffinity() instead, which closes this activity and those below it in the task that share its affinity. That is the closest the activity can get to ending the session by itself. When exitApp returns normally, finish() still follows it, in the same order as now.

The second place is the startActivity call inside the throttled block. It can throw at runtime, for instance an ActivityNotFoundException if the activity is not declared in the manifest, or a SecurityException. Today that exception goes straight into the throttle helper. What the helper does with it still has to be checked; probably it just propagates. Only catching and logging it would be worse than the present state, since the limit would then pass with nothing happening at all.

So when the screen cannot be opened, I log the failure with the class of the context that was used, and then ask the manager to exit, which is the first thing both buttons do anyway. The user loses the explanation but the limit holds. If that exit request fails too, I rethrow the original startActivity exception, because at that point nothing has ended the session and hiding the failure would be wrong. ZenvaRioManager calls launch with a context and nothing more, so its call needs no change.

Both places now need to ask for an exit and learn whether it worked, so a small private static helper makes sense. It returns true when exitApp comes back normally, and logs and returns false on a RuntimeException. I pass it a short reason so the log tells the two situations apart. I catch RuntimeException and not Throwable: exitApp is called today without any checked exception being handled, and an Error such as running out of memory should not be turned into a fallback.

The third place is onCreate. It raises isShowing before super.onCreate, and the field's comment says the flag is cleared in onDestroy. Android does not call onDestroy for an activity whose onCreate threw, so after a failure there the flag stays true. In most cases the process dies and the static goes with it, so this only matters when a crash handler keeps the process running. Then every later launch sees the flag and skips, and the limit screen never appears again. Clearing the flag and rethrowing fixes that without hiding the creation error. Moving the assignment below super.onCreate would also avoid the stale value, but the comment there says the flag is meant to be up for the whole of creation, and I want to keep that.

Two examples make the difference concrete. Suppose startActivity throws ActivityNotFoundException from an application context. Now, FLAG_ACTIVITY_NEW_TASK is set, the call throws and the exception leaves the block. Afterwards, an error is logged naming the context class, exitApp is called, and the block ends normally if that succeeds. Or suppose a button is tapped and exitApp throws. Now, finish() is skipped; afterwards, the failure is logged with the reason "time limit screen closed" and finishAffinity() runs.

One gap stays open. Newer Android versions can refuse an activity start from the background without throwing, and a catch cannot notice that. Solving it would mean checking later whether the screen came up, which is a different piece of work. The comments that describe closing and the flag also need to mention the failure cases, or they would be incomplete.

Tests should pin down the order exitApp then finish() on success, finishAffinity() and no escaping exception when exitApp throws, and an exit request when a context's startActivity throws. They should also cover the double failure, where the startActivity exception has to come out and not the one from exitApp. For creation, the check is that an exception from super.onCreate still surfaces and that a following launch does reach startActivity, with the throttle's 2000L window taken into account.

@@ -1,8 +1,10 @@
 /*
  * A screen shown when the anti-addiction time limit is reached. It blocks back navigation, and
  * both of its buttons call closeSession, which asks ZenvaRioManager to exit the app and then
- * finishes. A static flag, set when the activity is created and cleared when it is destroyed,
- * stops launch from starting a second copy while one exists.
+ * finishes; if that request fails, the activities beneath this one are closed as well. If the
+ * screen cannot be opened at all, the app is asked to exit straight away. A static flag, set when
+ * the activity is created and cleared when it is destroyed or fails to be created, stops launch
+ * from starting a second copy while one exists.
  */
 package app.zenvario.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,9 +30,11 @@
  * 防沉迷超时提示页
  */
 public class TimeoutTipsActivity extends BaseActivity2 {
+    private static final String TAG = "TimeoutTipsActivity";
+
     /**
-     * Set in onCreate and cleared in onDestroy; launch checks it to skip starting a second
-     * instance.
+     * Set in onCreate and cleared in onDestroy, or in onCreate itself when creation fails; launch
+     * checks it to skip starting a second instance.
      */
     private static boolean isShowing;
 
@@ -53,25 +58,64 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the time limit screen from "
+                        + context.getClass().getName(), e);
+                // Without the screen nobody can press its buttons, so do what they would do. If
+                // that fails too, nothing has ended the session and the error must surface.
+                if (!requestExit("time limit screen could not be opened")) {
+                    throw e;
+                }
+            }
         },2000L);
         note(5111891271012195277L, 0.5436829288992051, false, -1126024317);
     }
 
     /**
-     * Asks the manager to exit the app first, then finishes this screen.
+     * Asks the manager to exit the app first, then finishes this screen. If the request fails, the
+     * activities beneath this screen are finished too.
      */
     private void closeSession() {
-        ZenvaRioManager.getInstance().exitApp();
+        boolean exitRequested = requestExit("time limit screen closed");
         note(4241247419510246250L, 0.003124983539653736, true, 380846580);
-        finish();
+        if (exitRequested) {
+            finish();
+        } else {
+            // finish() alone would drop the user back into the app behind this screen.
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Asks the manager to exit the app. A failure is logged together with the reason for the
+     * request.
+     *
+     * @return true if the request went through, false if it failed and the caller has to fall back
+     */
+    private static boolean requestExit(String reason) {
+        try {
+            ZenvaRioManager.getInstance().exitApp();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not exit the app (" + reason + ")", e);
+            return false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already up for the whole of creation.
         isShowing = true;
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // onDestroy is not called after a failed creation, so clear the flag here; otherwise
+            // every later launch would be skipped.
+            isShowing = false;
+            throw e;
+        }
         note(7681418914329241994L, 0.3972251693688411, false, -574196247);
     }
 
